When "其他" is picked in the reason dialog, the typed reason is not checked at all. An empty or blank text box is posted to the server as the reason, and on success the screen simply closes. Also, once a submit has happened, the dialog forgets that "其他" was chosen. If that submit fails and the user corrects the text, tapping submit again resends the old text.

Wanted: "其他" should require a non-blank typed reason before anything is sent, with a prompt telling the user to enter one. Every submit should send whatever is currently in the box.

Today `selectedReason` does two jobs. The grid's click listener stores the tapped list entry in it. The submit handler then overwrites it with `otherReasonInput.getText().toString()` whenever it equals "其他". The only check before posting is `ValidateUtil.isEmpty(selectedReason)`, and it runs before the overwrite. So it only confirms that some grid item was tapped. It says nothing about the typed text.

That causes two visible problems. First, picking "其他" and leaving the box empty posts an empty `reason`. A box holding only spaces posts those spaces. Either way the dialog shows "提交成功" and finishes the activity, because `onEventMainThread` only looks at the tag and at "postError".

Second, the overwrite loses the selection. Suppose the user picks "其他", types "车况不好", submits, and the reply is "postError". `selectedReason` now holds "车况不好", which is no longer "其他". The user changes the text to "车况一般" and taps submit again. The equality check fails, and "车况不好" is posted a second time. The text box is still visible, so the user has no way to tell that the edit was ignored.

My fix is to keep the selection and the submitted value in separate fields. `selectedReason` keeps only the tapped list entry. A new `submittedReason` holds what was actually sent. The submit handler works on a local `reason`. When the selection is "其他", `reason` takes the trimmed text from the box. If that is empty, the handler shows a toast ("请输入其他原因") and returns without posting. Otherwise `reason` goes into `submittedReason` and is posted as "reason". The first toast, "请选择原因", stays as it is for the case where nothing has been tapped.

I also considered fixing this inside the click listener, for example by clearing or resetting something there. That does not help, because the damage happens at submit time, and it would still leave the empty-text case open. A separate field is the smallest change that makes a repeat submit read the current text.

Because `selectedReason` no longer changes on submit, the result handler must compare the value that was sent. It now checks `!"价格低".equals(submittedReason)`, which keeps the same rule: only the first list entry leaves the activity open. This has one side effect worth stating. If someone picks "其他" and types "价格低", the activity stays open, just as it does today when the typed text lands in `selectedReason`. I leave that unchanged. Writing the comparison as a constant `.equals` also avoids depending on `submittedReason` being set. In practice it always is, because a post only happens after the assignment.

For a smoother flow, the click listener now requests focus on `otherReasonInput` when it shows the box. The user can then start typing the required reason right away. Hiding the box for other entries stays as it is. I do not clear the typed text on hide. A user who switches back to "其他" finds the text still there, and it is only read when "其他" is selected at submit time.

Examples. Case one: "其他" with the box holding "  ". Today "  " is posted and the activity finishes on success. Afterwards, a toast appears and nothing is posted. Case two: "其他", then "车况不好", a failed submit, an edit to "车况一般", and a second submit. Today "车况不好" is posted twice. Afterwards, the second post carries "车况一般". Picking "估价" behaves the same before and after: "估价" is posted and a successful reply finishes the activity.

A test should check four things. An empty or blank "其他" text never reaches `HttpRequest.post`. A second submit after "postError" sends the edited text. Submitting "价格低" still keeps the activity open. Any other list entry still finishes it. The field comment on `selectedReason` currently says it may be overwritten with the typed text, so I will correct it along with the comment in the result handler.

@@ -50,10 +50,15 @@
     private String token;
     private Activity activity;
     /**
-     * Stays null until a grid item is tapped. On submit it may be overwritten with the typed text,
-     * and the result handler compares that final value.
+     * Stays null until a grid item is tapped. Holds the tapped list entry itself, so "其他" stays
+     * selected even after a submit, and a repeated submit reads the current typed text again.
      */
     private String selectedReason;
+    /**
+     * The reason sent with the last submit: the list entry, or the trimmed typed text when "其他"
+     * is selected. The result handler compares this value.
+     */
+    private String submittedReason;
 
     private ImageView closeButton;
     private RecyclerView reasonList;
@@ -114,6 +119,8 @@
             // 最后一项为“其他”，需显示输入框
             if (position == (datas.size() - 1)) {
                 otherReasonInput.setVisibility(View.VISIBLE);
+                // A typed reason is required for "其他", so move the focus straight to the box.
+                otherReasonInput.requestFocus();
             } else {
                 otherReasonInput.setVisibility(View.GONE);
             }
@@ -136,14 +143,20 @@
                 return;
             }
 
-            if (selectedReason.equals("其他")) {
-                // From here on `selectedReason` holds the typed text, which is what the server
-                // receives.
-                selectedReason = otherReasonInput.getText().toString();
-            }
+            String reason = selectedReason;
+            if (reason.equals("其他")) {
+                // The server receives the typed text, not the list entry. An empty or blank text
+                // is refused, so no empty reason is ever posted.
+                reason = otherReasonInput.getText().toString().trim();
+                if (ValidateUtil.isEmpty(reason)) {
+                    UIUtils.showToast(activity, "请输入其他原因");
+                    return;
+                }
+            }
+            submittedReason = reason;
 
             HttpRequest.post(activity, "https://api.carmarket.example/muc/v6/customer/android/v1/unselected_owner/", "token", token,
-                    "used_car_id", carId, "reason", selectedReason);
+                    "used_car_id", carId, "reason", submittedReason);
         });
     }
 
@@ -173,8 +186,8 @@
 
             dismiss();
             // For example, submitting the first entry "价格低" keeps the activity open. Any other
-            // reason finishes it.
-            if (!selectedReason.equals("价格低")) {
+            // submitted reason finishes it.
+            if (!"价格低".equals(submittedReason)) {
                 activity.finish();
             }
         }
